Callers that wait for the signals result have no safe way to do it. Several paths never produce a result at all: a connection whose service cannot be obtained, or a transaction that throws, leaves the queue empty, so a waiter blocks forever. A suspended connection can also lead to a second result if it reconnects, and the handler thread keeps running after suspension or failure. I want every connection attempt to yield exactly one result, with the empty result on any failure. I also want a public `awaitResult(long timeoutMillis)` that gives up after the timeout with the empty result and releases the connection.

Today the class opens a connection in its constructor and pushes results into the public `resultQueue` from the callbacks. `onConnected` fetches the service, runs binder transaction 3 and puts the decoded `ByteArrayParcel` into the queue. `onConnectionSuspended` and `onConnectionFailed` each put `emptyResult()`, which is a `ByteArrayParcel` built with 1, null and 1. The only way to get a result is to read the queue directly, and nothing in the class limits how long that read can take.

Several paths leave the queue empty. If `client.getService()` throws `IllegalStateException` or `DeadObjectException`, `service` is null and `onConnected` just returns. Nothing is queued, there is no disconnect, and the handler thread is never quit. If anything inside the transaction block throws, the `catch (Throwable th)` logs 2010 and the `finally` tears down, but nothing is queued there either. A caller doing a blocking take on `resultQueue` after either of these hangs for good. Even a timed poll is easy to get wrong, because nothing signals that the attempt has finished.

The opposite problem also exists. `onConnectionSuspended` queues an empty result but leaves the client and the thread alone. If the client reconnects, `onConnected` runs again and queues a real result behind the empty one. The queue then holds two results for one request, and a caller reading once gets the stale empty one. The suspended and failed callbacks also never call `handlerThread.quit()`, so the `GassDGClient` thread can outlive the attempt.

I want one rule: each attempt completes exactly once, and whoever completes it first decides the result. I add a private `completed` flag guarded by `this`, and a private `complete(ByteArrayParcel)` method. Under the lock it returns early if the attempt is already done. Otherwise it sets the flag and calls `offer` on the queue. The queue is an unbounded `LinkedBlockingQueue`, so `offer` never fails and never throws `InterruptedException`. That is why the `try`/`catch (InterruptedException)` wrappers in the two failure callbacks can go. Teardown gets its own private `shutdown()`, which calls the existing public `disconnect()` and then `handlerThread.quit()`. Keeping it apart from `complete` means a throw during teardown can never stop the result from being offered.

In `onConnected`, a null service now completes with the empty result and shuts down before returning. In the transaction block, `resultQueue.put(byteArrayParcel)` becomes `complete(byteArrayParcel)`. The catch keeps its 2010 log and then completes with the empty result, and the `finally` calls `shutdown()`, which does what the two old lines did. The suspended and failed callbacks keep their 4011 and 4012 logs in the same order, then complete with the empty result and shut down. The event codes and their order are unchanged. I add no new codes, because whatever consumes those logs probably depends on the current set.

For waiting, I add a public `awaitResult(long timeoutMillis)`. It polls the queue with the timeout and returns whatever arrives. If the poll returns null, it takes the lock, restoring the interrupt flag first if the waiting thread was interrupted. If the attempt is not yet complete, it marks it complete itself, so any later callback result is dropped rather than left in the queue. If the attempt was already complete, a result may have been offered just after the poll gave up. Because `complete` offers while still holding the lock, a plain `poll()` inside the same lock is guaranteed to see it. If there is still nothing, the method shuts down and returns `emptyResult()`. A result found by the second poll is returned as is, and the callback that produced it handles its own teardown.

I considered two alternatives. An `AtomicBoolean` with `compareAndSet` is the obvious lock-free choice, but it leaves a gap between setting the flag and offering. A timed-out waiter could see the flag set, poll an empty queue, and return the empty result while the real one lands a moment later. The shared lock closes that gap cheaply, since it is taken at most a couple of times per attempt. I also considered making `awaitResult` throw on timeout. The class already treats `emptyResult()` as its failure signal in the suspended and failed paths, so returning it keeps one convention for callers.

Here is an example. Suppose `getService()` throws `DeadObjectException` and the caller calls `awaitResult(2000)`. Under the present lines, nothing is ever queued, so a caller blocked on the queue never returns, and the client and thread stay alive. Under the new lines, `onConnected` completes with `ByteArrayParcel(1, null, 1)` almost at once and tears down, so `awaitResult` returns that parcel well before the 2000 ms limit.

A second example: the connection never calls back within 500 ms and the caller passes 500. Under the new lines the poll returns null after about 500 ms. `completed` is still false, so the waiter sets it, calls `shutdown()` and returns the empty result. If `onConnected` fires later, its `complete` returns early. Its own `finally` still shuts down, and `disconnect()` already checks `isConnected()` or `isConnecting()` first, so a second call does no harm. `HandlerThread.quit()` is also safe to call twice and from another thread.

There are some edge cases. A timeout of zero or less makes the timed poll return immediately, so `awaitResult` then behaves as a non-blocking check that settles the attempt. A second call to `awaitResult` after the result was consumed finds `completed` set and the queue empty, so it returns the empty result again. That is reasonable for a one-shot client. Shutting down from the caller's thread while the handler thread is inside the transaction may make the transaction throw. That path now logs 2010 and calls `complete`, which is already a no-op. The 2010 log is a real failure of that transaction, so I leave it. Code that reads `resultQueue` directly still works, because results still land in the same public queue. The only difference such code sees is the fix itself: at most one entry per attempt, and an entry on every failure path.

The only new import is `java.util.concurrent.TimeUnit` for the timed poll. Fields, constructor, `emptyResult`, `disconnect` and `logEvent` keep their signatures, so existing callers still compile. Tests should cover four cases. A null service and a throwing transaction each yield exactly one empty parcel. A suspension followed by a reconnect leaves one entry in the queue. A timeout returns the empty parcel and quits the handler thread. A result offered just after the timed poll expires is still returned rather than lost.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import app.gms.common.AvailabilityResult;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import service.client.ClientBase;
 
 public final class GassDgClient
@@ -20,6 +21,8 @@
   public final long startTime;
   public final EventLogger2 listener;
   public GassServiceClient client;
+  // Guarded by this; set once the single result of this attempt is decided.
+  private boolean completed;
 
   public static ByteArrayParcel emptyResult() {
     return new ByteArrayParcel(1, null, 1);
@@ -43,6 +46,31 @@
     client.connect();
   }
 
+  public final ByteArrayParcel awaitResult(long timeoutMillis) {
+    ByteArrayParcel result = null;
+    try {
+      result = resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException interruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    if (result != null) {
+      return result;
+    }
+    synchronized (this) {
+      if (!completed) {
+        completed = true;
+      } else {
+        // A result offered after the timed poll gave up is visible here.
+        result = resultQueue.poll();
+      }
+    }
+    if (result == null) {
+      shutdown();
+      return emptyResult();
+    }
+    return result;
+  }
+
   public final void disconnect() {
     ClientBase client = this.client;
     if (client == null) {
@@ -61,6 +89,21 @@
     }
   }
 
+  private void complete(ByteArrayParcel result) {
+    synchronized (this) {
+      if (completed) {
+        return;
+      }
+      completed = true;
+      resultQueue.offer(result);
+    }
+  }
+
+  private void shutdown() {
+    disconnect();
+    handlerThread.quit();
+  }
+
   @Override
   public final void onConnected(Bundle bundle) {
     GassServiceProxy service;
@@ -71,6 +114,8 @@
     }
 
     if (service == null) {
+      complete(emptyResult());
+      shutdown();
       return;
     } else {
       try {
@@ -84,31 +129,27 @@
         ByteArrayParcel byteArrayParcel = ParcelUtil.createParcelable(reply, ByteArrayParcel.CREATOR);
         reply.recycle();
         logEvent(5011, startTime, null);
-        resultQueue.put(byteArrayParcel);
+        complete(byteArrayParcel);
       } catch (Throwable th) {
         logEvent(2010, startTime, new Exception(th));
+        complete(emptyResult());
       } finally {
-        disconnect();
-        handlerThread.quit();
+        shutdown();
       }
     }
   }
 
   @Override
   public final void onConnectionSuspended(int n) {
-    try {
-      logEvent(4011, startTime, null);
-      resultQueue.put(emptyResult());
-    } catch (InterruptedException interruptedException) {
-    }
+    logEvent(4011, startTime, null);
+    complete(emptyResult());
+    shutdown();
   }
 
   @Override
   public final void onConnectionFailed(AvailabilityResult result) {
-    try {
-      logEvent(4012, startTime, null);
-      resultQueue.put(emptyResult());
-    } catch (InterruptedException interruptedException) {
-    }
+    logEvent(4012, startTime, null);
+    complete(emptyResult());
+    shutdown();
   }
 }
